The reader can try to load pages that do not exist. Swiping forward onto the last page preloads a page past the end of the book. Opening the pager with a stored page number that is now too large also asks for missing pages. This can happen after saved progress or a font change that shortens the book. Either case should stay on a real page and not break the reader.

Two paths hand a page number to the kernel without checking it against the book's length. The first is onPageSelected. When the reader moves forward, it always preloads position+1 with setViewContent. Moving backward is already guarded by position>0, but the forward direction has no matching check. On a 10-page book, swiping from page 8 to page 9 calls setViewContent(10%3, 10), which asks epubKernel.getHtmlUrlByIndex(10) for a page that does not exist. The second path is setChildViewValue. It trusts ReaderDocument.CURPAGE as it is: it calls viewPager.setCurrentItem with it, then loads CURPAGE-1 and CURPAGE into their slots. The previous page is guarded by CURPAGE > 0 and the next page by CURPAGE+1 < myBook.getPages(), but nothing checks CURPAGE itself.

CURPAGE is static and is written from several places, so it can easily fall outside the book. The progress request probably sets it from stored progress. The slider sets it to any value up to the old page count. A font change reruns typesetting and then calls setChildViewValue, so the page count it works against can be smaller than the one CURPAGE was chosen under. The search screen also calls setChildViewValue after picking a page. On the 10-page book with CURPAGE at 12, the pager is asked for item 12, page 11 goes into slot 2 and page 12 into slot 0, and both lookups are out of range. During the first load, that exception would be caught in the handler before setOnPageChangeListener runs, which leaves paging half set up.

For the forward preload, I wrap the call in the same bound setChildViewValue already uses, (position+1) < myBook.getPages(). It mirrors the existing backward guard and keeps slot selection untouched. I could move a single range check into setViewContent instead. Keeping the check beside each direction matches how this method already reads, so that is where it goes. For setChildViewValue, I bring CURPAGE back into range before anything else, including setCurrentItem. A value at or above getPages() becomes getPages()-1, and a negative value becomes 0. I clamp rather than return early so the reader still shows something sensible, the last page in the example, and so curView is still set for callers that rely on it. Writing the clamped value back to CURPAGE keeps the page label and the later progress upload consistent with what is on screen. I log the out-of-range value with DebugLog.i, the same way this class reports other anomalies.

With CURPAGE at 12 on 10 pages, the new code sets it to 9, jumps the pager to 9, loads page 8 into slot 2 and page 9 into slot 0, and skips the next page because 10 is not below 10. With CURPAGE 4, nothing changes: pages 3, 4 and 5 go to slots 0, 1 and 2, so existing callers that pass a valid page, such as a test expecting the pager at item 3, behave as before. A book with zero pages would still ask for page 0, but there is nothing to show in that case, and it is outside this fix.

Tests should check four things. Swiping onto the last page must not request a page beyond it. setChildViewValue with CURPAGE above the count must leave the pager and CURPAGE on the last page. A negative CURPAGE must end at 0. A valid page must be left alone.

@@ -213,10 +213,12 @@
         ReaderDocument.CURPAGE = position;//设置当前显示的页数
         curView = epubViews[position%epubViews.length];//设置当前的页面view
         // Moving forward preloads position+1 into the slot that held position-2; e.g. from 4 to 5,
-        // page 6 goes into slot 0, which held page 3.
+        // page 6 goes into slot 0, which held page 3. The last page has no next page to preload.
         if(position > lastPosition){
         	Log.i("测试", "向左滑动");
-            setViewContent((position+1)%epubViews.length,position+1);
+        	if((position+1) < myBook.getPages()){
+        		setViewContent((position+1)%epubViews.length,position+1);
+        	}
         }else{
         	Log.i("测试", "向右滑动");
         	// Moving back preloads position-1, except at page 0, which has no previous page.
@@ -231,8 +233,18 @@
      * 给pager内的child设置数据
      */
     public void setChildViewValue(){
-        // Jumps the pager, then loads the previous, current and next pages into their slots,
-        // skipping any neighbour outside the book.
+        // Pulls CURPAGE back inside the book, jumps the pager, then loads the previous, current
+        // and next pages into their slots, skipping any neighbour outside the book.
+        // CURPAGE may come from saved progress, a search or the slider before a font change
+        // shortened the book, so it can lie past the last page.
+        int pages = myBook.getPages();
+        if(ReaderDocument.CURPAGE >= pages){
+            DebugLog.i("页码越界", ReaderDocument.CURPAGE + " >= " + pages);
+            ReaderDocument.CURPAGE = pages - 1;
+        }
+        if(ReaderDocument.CURPAGE < 0){
+            ReaderDocument.CURPAGE = 0;
+        }
         viewPager.setCurrentItem(ReaderDocument.CURPAGE);
         /**
          * 圆圈层
